Today the only way to look up image layouts is by channel count, and it has to be called on some existing constant even though that constant plays no part. Code that reads a header usually knows more than the channel count: it also knows the file layout and often the pixel value type. It then has to filter the result again by hand. I want a lookup by value type, file mode and channel count, where type and mode can be left open, plus a way to list every layout that uses a given file mode. Both should work without a constant in hand. The existing channel-count lookup must keep returning exactly what it returns now.

The enum pairs each constant with a pixel value `Type`, a `FileMode`, a declared channel count and a set of labels. The only search it offers is `getTypeByChannelNumber`. It is an instance method, but it ignores its receiver. It walks `values()` in declaration order, keeps the constants whose `getNumberOfChannels()` equals the argument, and copies them into an array of exactly the matched size.

So a caller that only has a number must still pick an arbitrary constant to call it on. A caller that also knows the file mode gets a list it has to narrow itself. Some callers in the program probably branch on `getFileMode()` against `FileMode.SBsq`, `Bip` or `Bil`, which suggests the layout is a common selection criterion.

That narrowing matters because channel count alone is ambiguous. With 3 channels the search returns both `RVB_SBSQ_8U` and `RVB_BIP_8U`, which differ only in file mode. With 1 channel it returns five constants that mix `Type_16U`, `Type_32U`, `Type_8U` and `Type_16S`, all in `Bsq`. Telling these apart takes the mode and the value type, and both are already stored on every constant.

I add a static search, `findTypes(Type, FileMode, int)`. The channel count is matched exactly, and a null type or a null mode means that criterion is open. I also add `getTypesByFileMode(FileMode)`, which leaves both the value type and the channel count open. Both are static so no constant is needed to reach them.

I keep the existing instance method with its name and signature. Other code may rely on it, and removing or making it static could break calls that go through an instance.

To avoid a second copy of the loop-and-copy code, I move the filtering into a private static `select(Type, FileMode, Integer)`. Each criterion is a wildcard when it is null. The per-constant test goes into a private `matches` method placed next to the getters, so it reads against the same fields.

The channel criterion is an `Integer` inside the helper rather than an `int` with a sentinel such as 0 or -1 meaning "any". The existing method is defined for every int: `getTypeByChannelNumber(0)` or `getTypeByChannelNumber(-1)` returns an empty array today. If a magic value meant "any", those calls would suddenly return every constant. With null as the only wildcard, the instance method passes `Integer.valueOf(channelNumber)` and keeps its exact behaviour. It amounts to `findTypes(null, null, channelNumber)`, and I mention that equivalence in its comment and javadoc.

On the public static, the channel count stays a plain `int` with no wildcard. A caller who does not care about channels has `getTypesByFileMode`. I do not want a nullable `Integer` in the public signature that invites confusion with 0.

Null for type or mode in `findTypes` is documented as "any value" rather than rejected. That makes `findTypes(null, null, n)` a true superset spelling of the old search, and it lets a caller constrain only what it knows.

For `getTypesByFileMode`, a null mode leaves every criterion open and returns all constants, which I state in the javadoc. A null guard that throws would be the only behaviour in the enum that throws, and the wildcard reading is consistent with `findTypes`.

Worked examples under the new lines:

- `findTypes(Type.Type_8U, FileMode.SBsq, 3)` gives only `RVB_SBSQ_8U`. `getTypeByChannelNumber(3)` still gives `RVB_SBSQ_8U` then `RVB_BIP_8U`, as before.
- `findTypes(Type.Type_16S, FileMode.Bsq, 1)` gives only `Integer_16S`.
- `findTypes(null, FileMode.Bsq, 1)` gives `Amplitude_16U`, `Intensite_32U`, `Phase_8U`, `Gris_8U`, `Integer_16S` in declaration order.
- `getTypesByFileMode(FileMode.SBsq)` gives `SLC_16S` and `RVB_SBSQ_8U`, whose declared counts are 2 and 3.
- `getTypesByFileMode(FileMode.Bil)` returns an empty array, since no constant uses that mode.

Everything still compares the declared `numberOfChannels`, never the label array length. The existing comments already stress that difference for `RVB_BIP_8U`, and I keep it that way. Matching on labels would put that constant under one channel and silently change the old search.

The enum's header comment describes only the channel-count scan, so I extend it to cover the new searches. I also add a line to the class javadoc.

A test should pin down several things:

- `getTypeByChannelNumber` returns identical arrays for 0, 1, 2 and 3 before and after the change, including order and the empty case for 0.
- `findTypes` with both wildcards equals the old search.
- The `SBsq`/`Bsq`/`Bip` cases above hold.
- Results keep declaration order.
- A count with no match, such as 4, yields an empty array rather than null.

@@ -2,7 +2,9 @@
  * Describes each supported image layout by pairing a pixel value Type with a FileMode, a declared
  * channel count and a set of channel labels. All of these are fixed on the constants and exposed
  * through getters. getTypeByChannelNumber scans every constant and keeps those whose declared
- * channel count is the requested one.
+ * channel count is the requested one. findTypes narrows the same scan by value Type and FileMode
+ * as well, and getTypesByFileMode lists every constant using a given FileMode; neither needs a
+ * constant to be called on.
  */
 package fr.alvitec.lovmi.types;
 
@@ -12,6 +14,7 @@
 /**
  * Type correspond a une organisation d'une image pour i-logiciel. En plus d'un type de valeur(compris dans le type {@link Type}), vous trouverez
  * le nombre de canaux de celle-ci, le mode de flux des donnees qui rassemble toute les valeurs de vos canaux et ceux-ci.
+ * Les types peuvent etre recherches par type de valeur, mode de flux et nombre de canaux sans disposer d'une constante.
  */
 public enum ImageType {
 	/**
@@ -51,6 +54,29 @@
 	}
 	
 	/**
+	 * Retourne un tableau des types correspondant a un type de valeur, un mode de flux et un nombre de canaux
+	 * Un parametre type ou mode a null accepte toutes les valeurs pour ce critere
+	 * Le tableau retourne est vide si aucun type ne convient
+	 * @param valueType Type de valeur souhaite, ou null pour tous
+	 * @param fileMode Mode de flux souhaite, ou null pour tous
+	 * @param channelNumber Nombre de canaux souhaiter dans le type retourne
+	 * @return Un tableau des types correspondant aux criteres, dans l'ordre de declaration
+	 */
+	public static ImageType[] findTypes(Type valueType, FileMode fileMode, int channelNumber) {
+		return select(valueType, fileMode, Integer.valueOf(channelNumber));
+	}
+	
+	/**
+	 * Retourne un tableau des types utilisant un mode de flux donne, quel que soit leur type de valeur ou leur nombre de canaux
+	 * Un mode a null retourne tous les types
+	 * @param fileMode Mode de flux souhaite
+	 * @return Un tableau des types utilisant ce mode de flux, dans l'ordre de declaration
+	 */
+	public static ImageType[] getTypesByFileMode(FileMode fileMode) {
+		return select(null, fileMode, null);
+	}
+	
+	/**
 	 * Retourne le tableau de ses chaines de charactere correspondant aux canaux
 	 * @return le tableau de ses chaines de charactere correspondant aux canaux
 	 */
@@ -77,19 +103,31 @@
 	/**
 	 * Retourne un tableau de ses types possible avec un nombre de canaux defini en entree
 	 * Le tableau retourne est vide si aucun type ne convient a ce nombre de canaux
+	 * Equivaut a findTypes(null, null, channelNumber)
 	 * @param channelNumber Nombre de canaux souhaiter dans le type retourne
 	 * @return Un tableau de ses types possible avec un nombre de canaux defini en entree
 	 */
 	public ImageType[] getTypeByChannelNumber(int channelNumber) {
 		// Filters on the declared numberOfChannels, not on the label array length. With 3,
 		// RVB_SBSQ_8U and RVB_BIP_8U match; with 1, the five single-channel layouts match. An
-		// unmatched count returns an empty array.
+		// unmatched count returns an empty array. The receiver plays no part; value type and
+		// file mode are left open, so this is the same search as findTypes(null, null, channelNumber).
+		return select(null, null, Integer.valueOf(channelNumber));
+	}
+	
+	/**
+	 * Parcourt toutes les constantes et garde celles correspondant aux criteres, null acceptant toute valeur
+	 * @param valueType Type de valeur souhaite, ou null pour tous
+	 * @param fileMode Mode de flux souhaite, ou null pour tous
+	 * @param channelNumber Nombre de canaux declare souhaite, ou null pour tous
+	 * @return Un tableau des types correspondant aux criteres, dans l'ordre de declaration
+	 */
+	private static ImageType[] select(Type valueType, FileMode fileMode, Integer channelNumber) {
 		List<ImageType> list = new ArrayList<>();
-		// The receiver plays no part; every constant is tested in declaration order, which the
-		// result keeps.
-		for(ImageType type :values()){
-			if(type.getNumberOfChannels() == channelNumber){
-				list.add(type);
+		// Every constant is tested in declaration order, which the result keeps.
+		for(ImageType candidate :values()){
+			if(candidate.matches(valueType, fileMode, channelNumber)){
+				list.add(candidate);
 			}
 		}
 		// Copies the matches into an array of exactly the matched size.
@@ -108,5 +146,19 @@
 		// Declared count, which for RVB_BIP_8U is 3 although getChannelsName holds one entry.
 		return numberOfChannels;
 	}
+	
+	/**
+	 * Indique si ce type correspond aux criteres donnes, un critere a null acceptant toute valeur
+	 * @param valueType Type de valeur souhaite, ou null pour tous
+	 * @param fileMode Mode de flux souhaite, ou null pour tous
+	 * @param channelNumber Nombre de canaux declare souhaite, ou null pour tous
+	 * @return true si ce type correspond a tous les criteres donnes
+	 */
+	private boolean matches(Type valueType, FileMode fileMode, Integer channelNumber) {
+		// Compares the declared channel count, like getTypeByChannelNumber, not the label count.
+		return (valueType == null || this.type == valueType)
+				&& (fileMode == null || this.mode == fileMode)
+				&& (channelNumber == null || this.numberOfChannels == channelNumber.intValue());
+	}
 
 }
